The social tab test does not really prove that a one-character post is refused. It takes the post count from a list it fetched earlier and compares it with that same list. If the store hands back a copy, the check passes even when the app sends the text. The empty-box case, which a comment says gets the same toast, is never tried. A single press of send is also never checked to store exactly one post. The refusal checks should read the server afresh, confirm that a new toast appeared, and cover the empty box as well.

In listSendAndOpenPosts, the test first sends a valid post. It then fetches `server.store().records("posts")` once into `stored` and checks the account id of the last record. Next it sets `count = stored.size()`, types "a", presses send, checks the latest toast, pauses for 300 ms and asserts `assertEquals(count, stored.size())`. Both sides of that comparison come from the same `stored` object, which was taken before the one-character send. The check only means something if `records` returns a live view of the store. If it returns a copy, which is quite likely for a stub store handing out a list, the assertion compares a number with itself and can never fail.

Here is how the two cases play out. Suppose the store holds 7 posts, as the paging test's comment about seven pre-existing rows suggests. After the valid send, `stored` has 8 entries and `count` is 8. If the app wrongly sends "a", the server grows to 9 records, but a copied `stored` still reports 8, so the test passes. If the count is read from the server again after the pause, the same scenario gives 9 against 8 and the test fails as it should.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, whenever it was shown. For "a" this happens to work, because the toast before it was `sent_done`, and a missing refusal toast would leave that text in place. The comment next to it says an empty box is refused with the same toast, but that case is never run. If I add it straight after the "a" case, the latest toast would already read `send_txtbox_empty`, so the text check alone would pass even if pressing send on an empty box showed nothing. To say anything, the test must also confirm that a new toast appeared. `ShadowToast.shownToastCount()` gives that from the same class the file already uses.

Since the same three-part check now applies to two inputs, I am putting it in one private helper, `assertRefused`. It records the server's post count and the number of toasts shown, types the text into `txt_new_post` and clicks `btn_post_submit`. It then asserts that the toast count went up and that the latest text is `send_txtbox_empty`. Finally it keeps the existing 300 ms `waitFor(() -> false, 300)` pause and compares a fresh server count with the one it recorded. A small `postCount()` method reads `server.store().records("posts").size()` each time, so no comparison depends on an old list.

For the new-toast check I use "greater than before" rather than "exactly one more". The point is to rule out stale text, and I would rather not tie the test to whether the app might show a second toast on the same press. The helper declares `throws Exception`, matching the test methods, because I have not confirmed whether `waitFor` throws checked exceptions.

I also think about a reloaded or copied list for the valid send. As written, nothing catches a double submit: the first row shows the text and the last record has account id 1 whether the app stored one post or two. Reading the count just before typing the valid text, and asserting `before + 1` right after the `sent_done` toast, pins down that one press stores one post. With the example numbers, that is 7 before and 8 after. The `stored` list fetched after the wait is fresh at that point, so comparing its size there is sound. I keep the account-id assertion on its last element as it is.

The order in the test stays the same: valid send, then "a", then the empty box, then opening row 3. `box` is still used for the valid send. The helper looks the box up through `main` again, which is fine because `main` is set by `openSocialTab` before any of this runs. I do not clear or inspect the box text after a refusal, because nothing in the file says what the app does with it, and guessing would add a check that rests on nothing. For the same reason I add no two-character case: the file shows only that one character is refused, not where acceptance starts.

I considered simply moving the `records` call below the pause and leaving the rest inline. That fixes the stale count but not the stale toast. It would also mean repeating the block for the empty box, and a later copy could easily slip back into comparing an old list. One helper makes every refusal case use fresh readings.

The class comment at the top lists "rejecting a one-character post" among the covered behaviours. Once the empty box is exercised, that line should read "rejecting an empty or one-character post". The inline comment about the one-character text needs to change too, because the empty box is now tested and no longer only mentioned. The 300 ms explanation moves into the helper's Javadoc, where the pause now lives.

What the test should pin down after this is the following. One press of send with valid text adds exactly one record. Both "a" and "" each show a new `send_txtbox_empty` toast. The server's post count, read again after the pause, does not change in either refused case. None of the existing assertions is weakened; the count comparison only becomes real where it could previously pass regardless of what the app did.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the social tab of the main screen against a stub API server that is
  * started before each test and stopped after it. Each test logs in, shows the tab through
  * openSocialTab and waits for the post list's adapter. Rows are then read by asking that adapter
- * to build them. The tests cover listing and sending posts, rejecting a one-character post,
+ * to build them. The tests cover listing and sending posts, rejecting an empty or one-character post,
  * opening a post's replies and full-screen chart, opening an author's account page, and loading a
  * further page of posts at the end of the list.
  */
@@ -117,6 +117,31 @@
         return bitmap != null && bitmap.getWidth() == width;
     }
 
+    /**
+     * Reads the number of stored posts from the server each time, so a count is never taken from
+     * a list fetched earlier.
+     */
+    private int postCount() {
+        return server.store().records("posts").size();
+    }
+
+    /**
+     * Types the text into the new-post box and presses send. A new toast must be shown, so an
+     * earlier toast with the same text cannot satisfy the check, and it must be the empty-box
+     * message. After a 300 ms pause that gives any request time to reach the server, the freshly
+     * read post count must not have changed.
+     */
+    private void assertRefused(String text) throws Exception {
+        int count = postCount();
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) main.findViewById(R.id.txt_new_post)).setText(text);
+        main.findViewById(R.id.btn_post_submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.send_txtbox_empty), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> false, 300);
+        assertEquals(count, postCount());
+    }
+
     @Test
     public void listSendAndOpenPosts() throws Exception {
         openSocialTab();
@@ -128,6 +153,7 @@
         assertTrue(shown.get(2).matches("[۰-۹]+ روز پیش "));
         assertEquals(Arrays.asList("خنمونه", "حمایت ۱۲۰۰ روی نمودار روزانه", "۱ پاسخ"), shown.subList(3, 6));
 
+        int before = postCount();
         TextView box = main.findViewById(R.id.txt_new_post);
         box.setText("صف خرید سنگین است");
         main.findViewById(R.id.btn_post_submit).performClick();
@@ -136,19 +162,16 @@
         assertTrue(waitFor(() -> bodies().get(0).equals("صف خرید سنگین است"), 30000));
         assertEquals(main.getString(R.string.sent_done), ShadowToast.getTextOfLatestToast());
         List<JsonObject> stored = server.store().records("posts");
+        // One press of send must store exactly one post.
+        assertEquals(before + 1, stored.size());
         // The newest stored post must carry account id 1, the account logged in by
         // AppHarness.logIn.
         assertEquals("1", Store.value(stored.get(stored.size() - 1), "account.id"));
 
-        int count = stored.size();
-        box.setText("a");
-        main.findViewById(R.id.btn_post_submit).performClick();
-        // A one-character text is refused with the same toast as an empty box.
-        assertEquals(main.getString(R.string.send_txtbox_empty), ShadowToast.getTextOfLatestToast());
-        // Acts as a 300 ms pause that gives any request time to reach the server before the record
-        // count is compared.
-        waitFor(() -> false, 300);
-        assertEquals(count, stored.size());
+        // A one-character text is refused with the same toast as an empty box, and neither is
+        // sent.
+        assertRefused("a");
+        assertRefused("");
 
         // the post with a chart: its replies, then its chart full screen
         View post = row(3);
